On the confirm step of the PIN flow, a PIN that fails locally, as weak or mismatched, is cleared so the user can type again. When the server refuses it, input is allowed again but the refused PIN stays in the field, and the user has to delete it by hand. Every refusal, local or from either endpoint, should leave an empty input that accepts a new PIN. This includes a response without a token, and an error reported during the sign-in that follows a successful response. Messages and successful submissions should stay as they are.

The confirm step has two kinds of refusal. The local kind is complete: for a weak PIN and for a mismatch the present code shows a toast, posts an empty string to uc.setText and sets allowRequest back to true. The remote kind does only part of that. In the callbacks for the ordinary endpoint, onError and onSpecialError set allowRequest to true and hide the loading indicator, and neither posts anything to uc.setText. The cross-sell onError has the same gap.

The cause is that reopening the step is really two actions, emptying the input and allowing new input, and each exit spells them out for itself. The local exits remember both and the callbacks remember one. The screen then says it accepts input while the field is probably still full, so the next digit has nowhere to go until the user deletes the old ones.

Take a confirmation where keyPin is 482915 and the user types 482915. The comparison holds, the weakness check passes, and the request goes out. Suppose the server answers with an error. Under the present lines allowRequest becomes true, loading is hidden and handleErrorCode deals with the code, but uc.setText receives nothing and 482915 stays where it is. Under the new lines handleErrorCode posts the empty string, sets allowRequest to true and then carries out the mapped action, so the user faces an empty field.

For contrast, with keyPin 482915 and input 482916 the present lines log the mismatch, show the mismatch toast, clear the field and set allowRequest to true. The new lines do the same four things in the same order. That is the behaviour I want the remote refusals to match, so the local outcome serves as the reference and must not move.

I put the pair into one small method, resetPinInput, and build rejectPin on top of it for the local refusals that also need a toast. Adding the missing setText line to each callback would also work today, but it keeps the arrangement that allowed the omission. With one method, an exit can hardly reopen the input and forget to empty it. The order inside it follows the local exits: clear first, then allow input.

For errors that carry a code I call the reset from handleErrorCode, just before the switch on the action, and not from each onError. Both onError callbacks already end in handleErrorCode, so their own assignments to allowRequest become redundant and can go. The reset applies whatever action the mapping yields. If an action closes the screen, emptying a field that is about to disappear does no harm, so I see no reason to make the reset conditional.

There is a second reason for that location. When the cross-sell response carries a token, the present code calls authSuccess and leaves allowRequest untouched, so the step stays blocked while sign-in continues. Blocking is right while that runs, because the PIN is already set. If sign-in then fails, though, nothing in that callback reopens the step. The shared sign-in path probably reports its errors through handleErrorCode, since that method is an override of something the base class declares. If so, the step now reopens at that moment. That routing still has to be checked, and I do not want to release input earlier just to be safe, because that would invite a second submission.

Two exits do not pass through handleErrorCode and need the reset directly. One is onSpecialError on the ordinary endpoint, which only logs, releases input and hides loading. I keep it free of a new message, since the base observer probably presents those errors itself. The other is the cross-sell success with an empty token, where the user is logged out and a login error event is reported. It sets allowRequest to true today, so by the same rule it should empty the field too. The logout and the event stay as they are and still follow the release.

In setPinInput I turn the confirm branch around so that both refusals leave early and the submission stands last. The mismatch is still tested before the weakness check, so a wrong PIN never reaches the native call, exactly as now. The comparison remains TextUtils.equals, so a null from decryption still counts as a mismatch. The create step uses the same rejectPin for a weak PIN. It now also assigns allowRequest there, which changes nothing because only the confirm branch ever sets it to false.

The plain success callback keeps its own allowRequest assignment and does not clear the field. The PIN was accepted there, so this is no refusal, and blanking the input just before the screen moves on would be a visible change nobody needs. The comment on allowRequest has to say this, because its present wording claims that all request callbacks set the flag back to true, which the token case already contradicts.

Seen from outside, SetPinCodeActivity gets the same events with the same types; it simply receives the empty setText value in more situations. Public signatures stay put. One detail is worth knowing: on a coded error the clearing event now arrives before the error is presented, whereas a local refusal shows its toast first. Both happen within the same call, so the user should not notice a difference.

Tests should pin down the pair and not just the flag. For an error on each endpoint, for onSpecialError and for an empty token, they should assert that setText receives the empty string and getAllowRequest returns true. A response with a token should leave getAllowRequest false until handleErrorCode is called, and true afterwards. A weak PIN and a mismatch should still produce their own toasts and never start a request, and an ordinary success should post setPinSuccess without posting to setText.

@@ -56,8 +56,10 @@
     private String keyPin;
 
     /**
-     * Only the confirm branch of setPinInput sets this to false; every exit that does not submit,
-     * and the request callbacks, set it back to true.
+     * Only the confirm branch of setPinInput sets this to false. Every refusal of a PIN, local or
+     * from the server, sets it back to true through resetPinInput; the success callback of the
+     * ordinary endpoint does so directly. It stays false while the sign-in that follows the
+     * cross-sell endpoint is running.
      */
     private boolean allowRequest = true;
 
@@ -117,6 +119,9 @@
     public void handleErrorCode(String code, String msg){
         String action = GlobalAuthCenter.authErrorCode(code, getBizScene(), getBizAction());
         AdapterCore.getLogHandler().d(TAG, "code:" + code + "   msg:" + msg + "   result:" + action);
+        // The refused PIN must not stay in the input, whichever way the error is presented. This
+        // also reopens the confirm step when the error comes from a later stage than the submit.
+        resetPinInput();
         switch (action) {
             case "DA":
                 Bundle bundle = new Bundle();
@@ -164,8 +169,7 @@
             // A result of 1 means the PIN is rejected as weak: a toast is shown, the input is
             // cleared and the flow stays on this step.
             if (1 == SecurityMainBoardWrapper.sdbcheckPIN(phone, birthday, pin)) {
-                ToastUtils.showToast(new ToastData(getApplication().getResources().getString(R.string.bke_toast_pin_weak), "failure"));
-                uc.setText.setValue("");
+                rejectPin(R.string.bke_toast_pin_weak);
                 return;
             }
 
@@ -190,23 +194,38 @@
             String pin = characterCryptoManager.decryptString(keyCode);
             // TextUtils.equals is null-safe, so a failed decryption gives a mismatch and not a
             // crash.
-            if (TextUtils.equals(keyPin, pin)) {
-                if (1 == SecurityMainBoardWrapper.sdbcheckPIN(phone, birthday, pin)) {
-                    ToastUtils.showToast(new ToastData(getApplication().getResources().getString(R.string.bke_toast_pin_weak), "failure"));
-                    uc.setText.setValue("");
-                    allowRequest = true;
-                    return;
-                }
-
-                showLoading();
-                setPin(activity,baseModelData, pin);
-            } else {
+            if (!TextUtils.equals(keyPin, pin)) {
                 AdapterCore.getLogHandler().e(TAG, "Two pin code is not equals!");
-                ToastUtils.showToast(new ToastData(getApplication().getResources().getString(R.string.bke_toast_pin_mismatch), "failure"));
-                uc.setText.setValue("");
-                allowRequest = true;
-            }
-        }
+                rejectPin(R.string.bke_toast_pin_mismatch);
+                return;
+            }
+            if (1 == SecurityMainBoardWrapper.sdbcheckPIN(phone, birthday, pin)) {
+                rejectPin(R.string.bke_toast_pin_weak);
+                return;
+            }
+
+            showLoading();
+            setPin(activity,baseModelData, pin);
+        }
+    }
+
+    /**
+     * Refuses a PIN before it is submitted: tells the user why and lets them type again.
+     *
+     * @param reasonResId string resource of the message to show
+     */
+    private void rejectPin(int reasonResId) {
+        ToastUtils.showToast(new ToastData(getApplication().getResources().getString(reasonResId), "failure"));
+        resetPinInput();
+    }
+
+    /**
+     * Makes the screen ready for another attempt. Emptying the input and accepting new input
+     * belong together, so every refusal goes through here.
+     */
+    private void resetPinInput() {
+        uc.setText.setValue("");
+        allowRequest = true;
     }
 
 
@@ -224,7 +243,6 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 AdapterCore.getLogHandler().e(TAG, "SetPinFail errorCode：" + errorCode + " errorMsg:" + errorMsg);
-                allowRequest = true;
                 SetPinViewModel.this.hideLoading();
                 SetPinViewModel.this.handleErrorCode(errorCode,errorMsg);
             }
@@ -232,8 +250,9 @@
             @Override
             public void onSpecialError(String errorCode, String errMsg) {
                 AdapterCore.getLogHandler().e(TAG, "SetPinFail errorCode：" + errorCode + " errorMsg:" + errMsg);
-                allowRequest = true;
-                SetPinViewModel.this.hideLoading();
+                SetPinViewModel.this.hideLoading();
+                // This path does not go through handleErrorCode, so the input is reset here.
+                SetPinViewModel.this.resetPinInput();
             }
 
             @Override
@@ -254,7 +273,6 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                allowRequest = true;
                 SetPinViewModel.this.hideLoading();
                 AdapterCore.getLogHandler().d(TAG, "SetPinForCrossSellFail errorCode：" + errorCode + " errorMsg:" + errorMsg);
                 SetPinViewModel.this.handleErrorCode(errorCode, errorMsg);
@@ -267,11 +285,13 @@
                 // An empty token means no session can follow, so the user is logged out and a
                 // login error event is reported; otherwise the response goes to authSuccess.
                 if (TextUtils.isEmpty(infoResp.token)) {
-                    allowRequest = true;
+                    SetPinViewModel.this.resetPinInput();
                     IUserManager userManager = SPIManager.get().getService(IUserManager.class);
                     userManager.logout();
                     userManager.reportLoginErrorEvent("NO_VALID_TOKEN_AFTER_SET_PWD_PIN");
                 }else {
+                    // Input stays blocked while the sign-in runs; an error that reaches
+                    // handleErrorCode opens it again.
                     SetPinViewModel.this.authSuccess(activity, infoResp);
                 }
             }
